The Malaysian driving licence front result gives the card address only as five separate getters: full address, zip code, street, city and state. A caller who wants "the address" has to call all five and check each one to learn whether any address was read at all. There is also no single value that holds the address and can be handed to another screen or component. What is wanted is one call that returns the whole address as a value that can be parcelled. That call should return null when no part of the address was extracted. The existing getters stay as they are.

Today the address lives in this result only as five getters. getFullAddress, getZipCode, getStreet, getCity and getState each call getParsedResult with the same "MalaysianDLAddress" key and a different field name. The existing comments say so: the full address and its parts come from one address result, each under its own field name. The parts also depend on the full address extraction setting rather than on switches of their own. Each getter is annotated @Nullable, so any of them can come back empty.

That leaves callers with busywork. Showing an address block, or deciding whether to show one, means five calls and five emptiness checks. Nothing in the result says whether the address was read at all. A caller that wants to pass the address to another activity or fragment has to pack five strings into a bundle by hand, or pass the whole recognition result. The result is a heavy, natively backed object whose parcelling is owned by DetectorRecognitionResult.

The fix that follows from the file is a small, immutable value type nested in the result. It holds the five address strings and has typed getters for them. It implements Parcelable, using the same android.os.Parcel and Parcelable imports the file already has. The result gets one new getter that builds this value from the five existing getters. It returns null when every part is empty. Callers then get one nullable object: null means no address, and a non-null value carries all the parts the parser produced.

I am keeping the five single getters exactly as they are. The wrapper in MalaysiaDlFrontRecognizer extends BaseLegacyRecognizerWrapper.Result parameterised on this class, and it probably forwards to these getters. Changing their behaviour or return types would ripple into that wrapper and its callers. The new getter only reads through them, so each part in the combined value is by construction the same string the single getter returns. That includes an empty string if the parser produced one. The value type stores whatever comes back and does not normalise it.

For the emptiness test I use android.text.TextUtils.isEmpty, which needs a new import. The file already builds on the Android platform, so this brings in no new dependency. TextUtils.isEmpty treats null and "" alike. That matters because I cannot be sure from these lines whether getParsedResult reports a missing field as null or as an empty string. Handling both means the combined getter returns null in either case. The check lives in an isEmpty method on the value type, which callers can also use. The result's getter then builds the value and returns null if it is empty.

Example one: none of the address fields was extracted, so all five getters return null or "". Today the caller sees five empty values and has to work that out itself. With the change, the new getter builds a value whose isEmpty is true and returns null, so a single null check answers the question. Example two: the parser returned only a state, say "SELANGOR", and nothing else. Today getState gives "SELANGOR" and the other four are empty. With the change, the combined getter returns a non-null value. Its state getter gives "SELANGOR" and its other four getters give what the single getters gave. A partial address is therefore not mistaken for a missing one.

I considered a Map of field name to value instead of a dedicated type. It would be shorter, but it would give up the typed, documented getters that the rest of this result uses. Callers would also have to repeat the field-name strings. I also considered splitting the full address myself to fill in missing parts. The parser already does that split, so second-guessing it here would only produce a second, inconsistent set of values.

Another option is to keep the Address as a field of the result and write it in writeToParcel. I am not doing that. writeToParcel only calls super.writeToParcel, the private Parcel constructor only calls super(in), and the CREATOR relies on that. Adding fields there would change the parcelled form of the result, which saved state may depend on. It would also duplicate data the parent already restores. Building the value on demand from the existing getters leaves the result's parcel layout untouched. It also works the same way before and after a round trip, because the getters read from the restored parent in both cases.

The value type's own parcel format is new, so I am free to define it. It writes the five strings in a fixed order: full address, zip code, street, city, state. The private Parcel constructor reads them back in that same order. Parcel.writeString and readString carry null through, so a partial address survives the trip with its gaps intact. describeContents returns 0, as the outer class does. The CREATOR follows the outer one's pattern, including leaving off @Override on createFromParcel while keeping it on newArray.

The constructor that takes the five strings is package-private, so outside code obtains the value only through the result's getter or through unparcelling. All fields are final and there are no setters, which makes the value safe to hold onto after the result is gone. The names follow the usual Android mField convention, since the file has no fields of its own to copy from.

Documentation needs matching updates. The class comment gains a short note that the address can be read part by part or all at once, and that the combined getter returns null when nothing was extracted. The comment in getFullAddress, which explains that all parts share one address result, gains a line saying the combined getter collects them. The comment in getZipCode about the extraction setting stays true, because the combined value depends on the same setting: with full address extraction off, every part is empty and the combined getter returns null.

Nothing in the date getters, the image getters, getTitle or the parcelling of the result itself changes. getValidFrom and getValidUntil keep their cast. getFullDocumentImage and getFaceImage keep the "MalaysianDLFront" prefix. The wrapper in MalaysiaDlFrontRecognizer compiles as before, since it only relies on the class name and the interfaces it implements.

A test should pin down four things. First, on a result where no address field was extracted, the combined getter returns null. Second, on a result with only some parts, it returns a non-null value whose five getters equal the five single getters one for one. Third, writing the value to a Parcel, resetting the data position and reading it through its CREATOR gives back equal strings, including null gaps. Fourth, isEmpty is true for a value built from nulls and empty strings and false as soon as any one part has text.

One edge worth noting is that each call to the new getter builds a fresh value and calls getParsedResult five times. That is no worse than a caller doing the five calls today. I am deliberately not caching, because the result is backed by native state and a stale snapshot would be worse than a repeated lookup.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.microblink.entities.recognizers.blinkid.imageresult.FaceImageResult;
 import com.microblink.entities.recognizers.blinkid.imageresult.FullDocumentImageResult;
@@ -14,6 +15,9 @@
 /**
  * Result of Malaysian DL front side scanning, and the third constructor argument is handed to the
  * parent as is.
+ * <p>
+ * The address presented on the card can be read part by part or as a whole through
+ * {@link #getAddress()}, which returns {@code null} when no part of the address was extracted.
  */
 public class MalaysianDLFrontRecognitionResult extends DetectorRecognitionResult implements FullDocumentImageResult, FaceImageResult {
 
@@ -77,7 +81,7 @@
     @Nullable
     public String getFullAddress() {
         // The full address and its parts all come from the same MalaysianDLAddress result, each
-        // under a different field name.
+        // under a different field name. getAddress() collects all of them into one value.
         return getParsedResult("MalaysianDLAddress", "FullAddress");
     }
 
@@ -123,6 +127,18 @@
         return getParsedResult("MalaysianDLAddress", "State");
     }
 
+    /**
+     * Returns all parts of the address presented on the card as a single value. Each part is
+     * the same string that the corresponding single getter returns.
+     *
+     * @return the address presented on the card, or {@code null} if no part of it was extracted
+     */
+    @Nullable
+    public Address getAddress() {
+        Address address = new Address(getFullAddress(), getZipCode(), getStreet(), getCity(), getState());
+        return address.isEmpty() ? null : address;
+    }
+
     // Parcelable code
 
     @Override
@@ -168,4 +184,108 @@
         return getFaceImage("MalaysianDLFront");
     }
 
+    /**
+     * Address presented on the card, holding the full address together with the parts that
+     * were extracted from it.
+     */
+    public static final class Address implements Parcelable {
+
+        private final String mFullAddress;
+        private final String mZipCode;
+        private final String mStreet;
+        private final String mCity;
+        private final String mState;
+
+        Address(String fullAddress, String zipCode, String street, String city, String state) {
+            mFullAddress = fullAddress;
+            mZipCode = zipCode;
+            mStreet = street;
+            mCity = city;
+            mState = state;
+        }
+
+        private Address(Parcel in) {
+            mFullAddress = in.readString();
+            mZipCode = in.readString();
+            mStreet = in.readString();
+            mCity = in.readString();
+            mState = in.readString();
+        }
+
+        /**
+         * @return the address as a single string
+         */
+        @Nullable
+        public String getFullAddress() {
+            return mFullAddress;
+        }
+
+        /**
+         * @return zip code of the address
+         */
+        @Nullable
+        public String getZipCode() {
+            return mZipCode;
+        }
+
+        /**
+         * @return street of the address
+         */
+        @Nullable
+        public String getStreet() {
+            return mStreet;
+        }
+
+        /**
+         * @return city of the address
+         */
+        @Nullable
+        public String getCity() {
+            return mCity;
+        }
+
+        /**
+         * @return state of the address
+         */
+        @Nullable
+        public String getState() {
+            return mState;
+        }
+
+        /**
+         * @return {@code true} if no part of the address was extracted
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(mFullAddress) && TextUtils.isEmpty(mZipCode)
+                    && TextUtils.isEmpty(mStreet) && TextUtils.isEmpty(mCity)
+                    && TextUtils.isEmpty(mState);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the order in which Address(Parcel) reads the parts.
+            dest.writeString(mFullAddress);
+            dest.writeString(mZipCode);
+            dest.writeString(mStreet);
+            dest.writeString(mCity);
+            dest.writeString(mState);
+        }
+
+        public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
+            public Address createFromParcel(Parcel source) {
+                return new Address(source);
+            }
+
+            @Override
+            public Address[] newArray(int size) {
+                return new Address[size];
+            }
+        };
+    }
+
 }
